Tapping entries that are not open yet piles up "即将开放" messages. Every tap adds another toast, so a few quick taps, on one cell or along a row, keep the same text on screen long after the user has stopped, even over a play screen opened meanwhile. At most one such message should be pending at any time, and it should go away when play is launched.

In onClick, an item whose enabled flag is false leads to Toast.makeText followed directly by show, and the Toast object is then dropped. Android does not replace a visible toast with the next one from the same app; it queues them and shows them in turn. Since nothing keeps a reference, nothing can withdraw a message once it is queued. The enabled branch calls PlayNavigator straight away and does not touch pending messages either.

Take a user who taps a disabled item four times in quick succession. Today that makes four toasts of LENGTH_SHORT, roughly two seconds each, so "即将开放" stays up for about eight seconds. With the new lines each tap cancels the previous toast before showing its own, so the text disappears about two seconds after the last tap. Now take one tap on a disabled item followed at once by a tap on an enabled one. Today the message carries on while the screen for item.playId opens, which reads as if that item were the unavailable one. With the new lines it is cancelled just before launch is called.

The reference has to be shared between cells. A row binds a left, a center and a right cell, so someone trying neighbouring entries hits a different instance each time, and a per-instance field would still let three messages queue. I therefore make it static. A static Toast built on the view's own context could keep an activity alive after it is closed, so I build it on the application context instead. On older Android versions the toast may then pick up the application theme rather than the activity's; the text and duration are the same, and I accept that small risk.

I considered keeping one Toast forever and calling show on it again, but repeated show calls on the same object have not behaved the same across Android versions. Ignoring taps for a fixed interval is another option, yet it needs a clock and an arbitrary limit, and it would not help with the message lingering over a play screen. Cancelling and creating a fresh toast is simpler, and each tap still gets its response. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still showing. Clicks arrive on the UI thread, so the static field needs no locking.

The item check around both branches stays, so a cell without an item still does nothing and leaves any current message alone. A test should click two different disabled cells and check that the first toast is cancelled while the second shows "即将开放". Another should click a disabled cell and then an enabled one, and check that the message is cancelled and launch still receives the enabled item's playId.

@@ -24,6 +24,13 @@
  */
 
 public class LotteryItemCell extends LinearLayout implements View.OnClickListener {
+    /**
+     * Last "coming soon" toast shown by any cell, or null. The system queues toasts instead of
+     * replacing them, and neighbouring taps land on different cells, so all cells share this one.
+     * Only touched on the UI thread.
+     */
+    private static Toast comingSoonToast;
+
     private ImageView iconView;
     private ImageView tagView;
 
@@ -87,11 +94,28 @@
             // Clicks on an unbound cell do nothing. Only enabled items launch play with their
             // playId; the rest only show a short toast.
             if(item.enabled){
+                // A message about another item must not linger over the play screen.
+                cancelComingSoonToast();
                 PlayNavigator.getInstance().launch(getContext(), item.playId);
             }else{
-                Toast.makeText(getContext(), "即将开放",Toast.LENGTH_SHORT).show();
+                showComingSoonToast();
             }
         }
 
     }
+
+    /** Replaces any earlier message, so repeated taps never build up a queue of toasts. */
+    private void showComingSoonToast() {
+        cancelComingSoonToast();
+        // The static field outlives this view, so the toast must not hold the activity.
+        comingSoonToast = Toast.makeText(getContext().getApplicationContext(), "即将开放", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    private static void cancelComingSoonToast() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
 }
